The course article screen shows its text at one fixed size, and a reader who finds it too small has no way on the screen to enlarge it. Let the reader tap the article title to choose a larger text size. It should apply at once and be remembered for the next article. Readers who choose nothing should see the same size as today.

The screen takes the course's detail markup, passes it through WebContentUtils.addImageSizing and hands the result to loadDataWithBaseURL. Nothing there touches the text size, so the article appears at whatever textZoom the WebView already has. This is a screen for reading long text, yet the only way to get bigger letters is to change something outside it, such as the system font size, which affects every other app too.

I want to use textZoom rather than rewrite the markup or magnify the whole page. Injecting a font size into the HTML would lose to any inline sizes the detail carries, and those are probable in content written elsewhere. Magnifying the page pushes lines off the side, whereas textZoom scales the letters and lets the text wrap again within the width. It also takes effect on a page that is already loaded, so the markup does not need loading a second time when the reader picks a size.

The value I start from matters. On a WebView, textZoom normally follows the system font scale, so writing a flat 125 could actually shrink the text for someone who already runs large fonts. I therefore read the zoom the view has when the screen opens and treat each choice as a percentage of it. With a starting zoom of 100, the article is at 100 today; with nothing chosen it stays at 100, and choosing 125% gives 125. With a starting zoom of 115, nothing chosen gives 115 as now, and 125% gives 143 after integer division. The base is read once, before any choice is applied, so picking 150% and then 125% does not compound.

The title is the natural thing to tap because the screen already has it and no layout change is needed; the cost is that nothing advertises the tap. The choices are shown as plain percentages, which need no translated strings. The pick goes into the activity's own private preferences, so it covers every article opened here and survives the screen being recreated. The base zoom itself is not stored, so a later change to the system font size still carries through. If the screen is rotated while the list is open, the list goes away without a choice, which seems acceptable to me.

The start function keeps its signature and its extra, so CoursePlayActivity, which opens this screen with a course, needs no change. A test should pin down that with no stored choice the zoom equals the one the view began with, that a choice of 150% from 100 gives 150 immediately, that switching afterwards to 100% returns to the starting value, and that a newly opened article uses the last choice and marks it in the list.

@@ -7,6 +7,7 @@
 package com.quanevan.meditation.module.course.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.quanevan.meditation.R
@@ -25,6 +26,11 @@
 
     companion object {
         private const val EXTRA_COURSE_INFO = "extra_course_info"
+        private const val PREF_TEXT_SIZE = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+        // Sizes the reader can pick, in percent of the WebView's own text zoom.
+        private val TEXT_SIZES = intArrayOf(DEFAULT_TEXT_SIZE, 125, 150, 200)
+
         @JvmStatic
         fun start (activity: Activity, courseExtra: CourseInfoBean) {
             activity.startActivity(
@@ -65,6 +71,30 @@
         val html = courseExtra!!.detail
         findViewById<CommonH5Layout>(R.id.h5_layout).webview.loadDataWithBaseURL(null,
             WebContentUtils.addImageSizing(html), "text/html", "utf-8", null);
+        setUpTextSize()
+    }
+
+    // Applies the remembered text size and lets a tap on the title change it. Sizes are relative
+    // to the zoom the WebView starts with, which normally follows the system font scale.
+    private fun setUpTextSize() {
+        val webSettings = findViewById<CommonH5Layout>(R.id.h5_layout).webview.settings
+        val baseZoom = webSettings.textZoom
+        val preferences = getPreferences(MODE_PRIVATE)
+        webSettings.textZoom =
+            baseZoom * preferences.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE) / 100
+
+        findViewById<PFMTextView>(R.id.tv_article_title).setOnClickListener {
+            val labels = TEXT_SIZES.map { size -> "$size%" }.toTypedArray()
+            val current = preferences.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, TEXT_SIZES.indexOf(current)) { dialog, which ->
+                    val chosen = TEXT_SIZES[which]
+                    preferences.edit().putInt(PREF_TEXT_SIZE, chosen).apply()
+                    webSettings.textZoom = baseZoom * chosen / 100
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
 
